Replacing a user's cached PermissionThird rows today takes two separate steps: delete everything for the user id, then save the new list in its own transaction. If the save fails after the delete has already gone through, the user is left with no permissions at all until the next successful load. There is also no way to read or count just one user's rows without writing raw where text. The storage should offer an all-or-nothing replacement of one user's rows, plus a per-user read and count, so that loaders and checks do not have to assemble these themselves.

This storage class is a thin singleton over the PermissionThird DAO. The only user-scoped operation it offers is deleteByUserid, which builds a DeleteQuery on the Userid property and runs it with executeDeleteWithoutDetachingEntities. Saving goes through saveCourseListInTx, which calls insertOrReplaceInTx and so opens and commits its own transaction. The course data loader calls deleteByUserid(userid) and then saveCourseListInTx(permissionThirds), one after the other.

The trouble is that these two calls are separate units of work. The delete commits on its own before the insert begins. If anything goes wrong during the insert, such as an exception from a bad entity or a process kill part way through, the delete is not rolled back. Take user 7 with three stored rows and a fresh list of two. Today, deleteByUserid(7) commits and removes the three. If the insert then throws, the table holds zero rows for user 7. After the change, the same failure leaves the three old rows in place. A successful run ends with exactly the two new rows, just as it does today.

The natural fix is a single method that takes the user id and the new list, and runs the delete and the insert inside one transaction that the storage owns. I get the SQLiteDatabase from mDao.getDatabase() and use the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I prefer this to wrapping the work in a Runnable handed to the DAO session, because it keeps the class working only through mDao, which is how it already does everything. It does need one new platform import for SQLiteDatabase. Inside the transaction I call the existing deleteByUserid, so the delete keeps exactly the semantics callers already get. That includes its identity-scope behaviour and the LOG_SQL and LOG_VALUES switches. I then call insertOrReplaceInTx. That call opens its own transaction, but on Android it nests inside the outer one. If the inner part throws, the outer endTransaction runs without the success mark and rolls everything back, including the delete.

I considered changing saveCourseListInTx itself to delete first, but that method takes no user id. Other code may depend on it being a plain insert-or-replace, so it stays as it is. deleteByUserid also keeps its current behaviour, and the loader's two-step sequence still compiles and works. Moving the loader onto the new method is a separate step outside this class.

For a null or empty list I only perform the delete. Replacing a user's rows with nothing should mean the user has no rows. Calling insertOrReplaceInTx on null would fail, and on an empty list it is pointless. I do not check whether each entity's user id matches the id passed in. The method trusts the caller the same way the two existing calls do, and the bean's accessors are not something this class relies on anywhere else.

The per-user read and count address the other gap. Today, reading one user's rows means building a raw where string for query, which callers have to get right by hand. loadByUserid uses the same Properties.Userid.eq condition that deleteByUserid already uses and returns the query builder's list(). countByUserid builds a count query on the same condition and returns a long. That is the cheapest way to check whether a user has anything cached without loading entities. With the earlier example, countByUserid(7) gives 3 before a replacement and 2 after a successful one, and still 3 after a failed one.

One edge case needs stating. Because the delete leaves cached entities attached, loadByUserid after a replacement may return cached instances for keys that were reinserted. insertOrReplace refreshes those instances with the new values, so the results match the table. This is the same trade-off the existing delete comments describe, and I leave it alone. The header comment needs updating, since it currently lists only insert-or-replace saves, rowid and raw where reads, and deletes by uid_pid or user id.

A test should pin down the rollback. Seed three rows for one user, call the replacement with a list whose insert is forced to fail, and assert that countByUserid still reports 3 and loadByUserid returns the original rows. It should also cover the normal path, where the count becomes the new list's size and rows for other user ids are untouched. Finally it should cover an empty list, which leaves the count at 0.

@@ -1,8 +1,12 @@
 /*
  * Mirrors the Permission storage for PermissionThird rows. It is a singleton wrapper over that DAO
  * that does insert-or-replace saves, rowid and raw where reads, and deletes by uid_pid or user id.
+ * It can also read and count one user's rows, and replace all of one user's rows in a single
+ * transaction so that a failed save keeps the previous rows.
  */
 package com.android.tiku.pharmacist.storage;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.tiku.pharmacist.common.base.BaseApplication;
 import com.android.tiku.pharmacist.storage.bean.PermissionThird;
@@ -36,6 +40,12 @@
 		return mDao.loadAll();
 	}
 	
+	public List<PermissionThird> loadByUserid(int id) {
+		// Same condition as deleteByUserid, so this returns exactly the rows that delete would drop.
+		QueryBuilder<PermissionThird> qb = mDao.queryBuilder();
+		return qb.where(PermissionThirdDao.Properties.Userid.eq(id)).list();
+	}
+	
 	public PermissionThird loadOne(long id) {
 		// Looks the row up by SQLite rowid rather than by the entity key, and returns null when no
 		// row has that rowid.
@@ -50,6 +60,24 @@
 	
 	public void saveCourseListInTx(List<PermissionThird> permissions) {
 		mDao.insertOrReplaceInTx(permissions);
+	}
+	
+	public void replaceForUser(int userid, List<PermissionThird> permissions) {
+		// Drops the user's old rows and stores the new ones in one transaction, so a failure part
+		// way through rolls back the delete too and the previous rows stay. A null or empty list
+		// leaves the user with no rows. The entities are not checked against userid.
+		SQLiteDatabase db = mDao.getDatabase();
+		db.beginTransaction();
+		try {
+			deleteByUserid(userid);
+			if (permissions != null && !permissions.isEmpty()) {
+				// Nests inside the outer transaction, so its commit only takes effect with ours.
+				mDao.insertOrReplaceInTx(permissions);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void deleteAll() {
@@ -76,6 +104,12 @@
 		bd.executeDeleteWithoutDetachingEntities();	
 	}
 	
+	public long countByUserid(int id) {
+		// Counts in SQL without loading any entities.
+		QueryBuilder<PermissionThird> qb = mDao.queryBuilder();
+		return qb.where(PermissionThirdDao.Properties.Userid.eq(id)).buildCount().count();
+	}
+	
 	public void delete(PermissionThird permissionThird) {
 		mDao.delete(permissionThird);
 	}
